The draw panel's highlight stops the first time it reaches the prize cell. The activity calls tryToStop right after startGame, so a draw can end after a single step and feels like no spin at all. The highlight also runs at one even pace right up to the stop. Callers should be able to set how many full rounds the highlight runs before it may stop, and have the last few steps before the stop slow down, so the draw reads as a spin. Panels that set neither option must keep behaving exactly as they do now.

Today the step runnable moves the highlight one cell, repaints the old and new cells, and checks a single condition: isTryToStop is set and currentIndex equals stayIndex. If that holds, it clears isGameRunning, calls the listener and returns. Otherwise it reposts itself with a fixed STEP_DELAY. startGame clears isTryToStop and schedules the first step. tryToStop only records the position and sets the flag. Nothing counts how far the highlight has travelled.

That matters because the activity calls startGame and then tryToStop at once, with the prize position. Since isTryToStop is already true when the first step runs, the highlight stops the first time it lands on the prize cell. Take the highlight at 0 and tryToStop(3). It stops on the third step, 300 ms after startGame, having passed only cells 1 and 2. If the prize is cell 1, it stops after one step. The only way to get a longer spin today is for the caller to delay tryToStop with its own timer, and that ties the spin length to wall-clock time rather than to the board.

I want two settings, both off by default. The first is a minimum number of full rounds, counted in steps since startGame. The stop check then becomes: isTryToStop, currentIndex equals stayIndex, and the step count is at least minimumRounds times cells.length. Counting steps is simpler and sturdier than counting laps by watching for index 0. It needs one int, stepCount, that the runnable increments after moving, and startGame resets it. With minimumRounds at 0 the extra condition is always true, so the existing stop behaviour is unchanged.

The second is a slowdown over the last few steps before the stop. Once tryToStop has been called, the runnable no longer posts with a fixed STEP_DELAY but with a value from a small helper. That helper returns STEP_DELAY unless a stop is pending, slowdown is enabled, and the stop lies within slowdownSteps steps. In that case the wait grows by one STEP_DELAY for each step closer. With remaining steps r in 1..slowdownSteps, the wait is STEP_DELAY times (2 + slowdownSteps − r). The first slowed step takes twice as long, and the final one takes slowdownSteps + 1 times as long. With slowdownSteps at 0, the helper always returns STEP_DELAY, so the timing matches today's.

The slowdown needs to know how many steps remain, and that has to include rounds still owed. A second helper works this out. It takes the forward distance from currentIndex to stayIndex modulo cells.length. A distance of 0 becomes a full lap, because the runnable only asks after deciding not to stop. That happens when the highlight sits on the stop cell with rounds still owed. The helper then adds laps while the distance is below minimumRounds times cells.length minus stepCount. This finds the smallest k of at least 1 for which both stop conditions hold after k more steps, which is exactly when the runnable will stop.

I considered letting tryToStop take the rounds as an extra argument. But the activity already calls tryToStop(int), and a spin's feel is a property of the panel rather than of one draw, so plain setters fit better. Setters also leave every existing call compiling and behaving as before. Another option is a time-based minimum, such as "spin for at least two seconds". That would fight with the slowdown, which is defined in steps, and a round count is what a player actually sees on the board.

Both setters reject negative values with IllegalArgumentException. A negative round count would silently mean zero, and a negative slowdown would make the helper's range check meaningless. I add plain getters beside them so a caller can read back what it set.

Both values are read at every step rather than copied in startGame. So changing them while a game runs takes effect from the next step, and the setter comments say so. A change in the middle of the slowdown could make the waits jump, but that only happens if a caller does it on purpose, and the stop cell is still correct because the stop check does not depend on the delay.

A few edge cases. If tryToStop is never called, nextDelay returns STEP_DELAY and the highlight spins forever, as now. If tryToStop comes late, after the minimum rounds have passed, the needed count is zero or negative and the distance is just the forward distance to the cell, so the slowdown still covers the final approach. With a stayIndex outside 0..7 the highlight never stops today, and that stays true. The helper still returns a finite distance, so the delay stays bounded. The very first step is still scheduled with STEP_DELAY by startGame. That is fine, because the slowdown only applies near the stop.

Some comments become false and need mending. The class comment says the highlight goes on "until it reaches the given cell". It now has to mention the minimum rounds and the optional slowdown, both off by default. The tryToStop comment says the listener is read at least one step later, which is still true. I extend it to say the stop also waits for the minimum rounds and that the slowdown is measured from the position given. The listener note matters more now, since with rounds set the listener is read many steps later.

Here is an example with both settings on. Say minimumRounds is 2 and slowdownSteps is 3, with the highlight at 0 and tryToStop(3) called right after startGame. The stop needs k ≡ 3 mod 8 and k ≥ 16, so it comes on step 19. Steps 1 to 16 land at 100 ms intervals, step 16 at 1600 ms. After step 16 three steps remain, so the next wait is 200 ms. Then come 300 and 400 ms, and the highlight stops on cell 3 at 2500 ms instead of 300 ms. With only slowdownSteps at 3, the same call gives waits of 100 (from startGame), then 300 after step 1, because two remain, then 400 after step 2, so it stops at 800 ms.

A test should pin down four things. The default panel still stops on the first arrival: lit cell 3 and isGameRunning false after three steps. With minimumRounds set, the panel is still running when the highlight first passes the stop cell, and stops only on the arrival that follows the owed rounds. With slowdown set, the highlight has not yet moved after advancing the looper by one normal STEP_DELAY near the end, but has moved after the longer wait. And both setters throw on negative input.

@@ -16,8 +16,10 @@
  * 0 1 2, the middle row 7 (centre) 3, the bottom row 6 5 4. The centre is left empty for the draw
  * button. Each cell shows the name of the prize that SudokuTurnTableActivity.getPrizeName gives for
  * it, read from SudokuTurnTableActivity.itemDataBeans when the panel is built. While a game runs the
- * highlight steps one cell at a time; after tryToStop it goes on until it reaches the given cell,
- * stops there and calls onAnimationEnd.
+ * highlight steps one cell at a time; after tryToStop it goes on until it reaches the given cell
+ * having taken at least the set number of full rounds since startGame (none by default), stops there
+ * and calls onAnimationEnd. The last few steps before the stop may be set to slow down; by default
+ * every step takes the same time.
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
     private static final int STEP_DELAY = 100;
@@ -30,6 +32,9 @@
     private boolean isGameRunning = false;
     private boolean isTryToStop = false;
     private int stayIndex = 0;
+    private int minimumRounds = 0;
+    private int slowdownSteps = 0;
+    private int stepCount = 0;
     private LuckyMonkeyAnimationListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,15 +43,16 @@
         public void run() {
             cells[currentIndex].setBackgroundColor(COLOR_NORMAL);
             currentIndex = (currentIndex + 1) % cells.length;
+            stepCount++;
             cells[currentIndex].setBackgroundColor(COLOR_LIGHT);
-            if (isTryToStop && currentIndex == stayIndex) {
+            if (isTryToStop && currentIndex == stayIndex && stepCount >= minimumRounds * cells.length) {
                 isGameRunning = false;
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
                 return;
             }
-            handler.postDelayed(this, STEP_DELAY);
+            handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -84,6 +90,43 @@
     }
 
     /**
+     * Sets how many full rounds of the eight cells the highlight must take after startGame before it
+     * may stop at the cell given to tryToStop. With 0, the default, it stops the first time it
+     * reaches that cell. May be changed while a game runs; each step reads the current value.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public void setMinimumRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        minimumRounds = rounds;
+    }
+
+    public int getMinimumRounds() {
+        return minimumRounds;
+    }
+
+    /**
+     * Sets how many of the last steps before the stop are slowed down. Once tryToStop has been
+     * called, the wait before each of those steps grows by STEP_DELAY, so the final step takes
+     * (steps + 1) times as long as a normal one. With 0, the default, every step takes STEP_DELAY.
+     * May be changed while a game runs; each step reads the current value.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setSlowdownSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        slowdownSteps = steps;
+    }
+
+    public int getSlowdownSteps() {
+        return slowdownSteps;
+    }
+
+    /**
      * Square: the height follows the width.
      */
     @Override
@@ -99,13 +142,15 @@
     public void startGame() {
         isGameRunning = true;
         isTryToStop = false;
+        stepCount = 0;
         handler.removeCallbacks(step);
         handler.postDelayed(step, STEP_DELAY);
     }
 
     /**
      * The listener is read when the highlight arrives, at least one step later, so it may be set
-     * after this call.
+     * after this call. The highlight stops only once it has also taken the minimum rounds, and the
+     * slowdown of the last steps is measured from the position given here.
      */
     public void tryToStop(int position) {
         stayIndex = position;
@@ -114,6 +159,37 @@
 
     public void setGameListener(LuckyMonkeyAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The wait before the next step: STEP_DELAY, or longer over the last slowdownSteps steps before
+     * the stop once tryToStop has been called.
+     */
+    private int nextDelay() {
+        if (!isTryToStop || slowdownSteps == 0) {
+            return STEP_DELAY;
+        }
+        int remaining = stepsToStop();
+        if (remaining > slowdownSteps) {
+            return STEP_DELAY;
+        }
+        return STEP_DELAY * (2 + slowdownSteps - remaining);
+    }
+
+    /**
+     * How many more steps the highlight takes before it stops at stayIndex, counting the rounds
+     * still owed to minimumRounds. Only asked after the current step did not stop.
+     */
+    private int stepsToStop() {
+        int steps = (stayIndex - currentIndex + cells.length) % cells.length;
+        if (steps == 0) {
+            steps = cells.length;
+        }
+        int needed = minimumRounds * cells.length - stepCount;
+        while (steps < needed) {
+            steps += cells.length;
+        }
+        return steps;
     }
 
     @Override
